The message-screen tests repeat the same few steps by hand in several places. Answering a confirmation dialog with OK and then waiting for the result toast is written out twice in the delete test. Leaving the list by its back button and then pausing, stopping and destroying it is written out in both the delete test and the push test. Reading the adapter's row count appears in the push test and the load-more test. Each copy is another spot where a future change to the screen could be missed. Each of these steps should live in one place, and every check should stay exactly as it is.

Three tests drive the message list through the same motions. The delete test removes one message by tapping the R.id.right view in its row. It then calls answer with the dialog text and R.id.alert_ok, and waitForToast with the expected result. A few lines later it clears everything with the same answer-then-waitForToast pair, using different strings. Both the delete test and the push test close the screen the same way. They click R.id.prv_click on the activity and then call pause().stop().destroy() on its controller. The push test reads rows.getAdapter().getItemCount() twice, and the load-more test reads it again inside its polling lambda.

None of these copies is wrong today, but each couples a test to a detail of the screen. If the confirm button id changes, or closing the list needs another lifecycle step, several tests must be edited in step. The pattern is also noisy. The delete test spends three lines on what is, to its reader, one action: confirm this question and expect this answer.

I will add three small private helpers next to the existing row and unread helpers, since those already wrap details of this screen. The first is confirm(question, toast). It calls answer(question, R.id.alert_ok) and then waitForToast(toast), in that order. The second is close(screen). It clicks R.id.prv_click on screen.get() and then runs screen.pause().stop().destroy(). The third is a static rowCount(rows) that returns rows.getAdapter().getItemCount(). confirm and close are instance methods because they call the same helpers the test methods call, and I do not need to know whether those are static. rowCount touches only the RecyclerView, so it can be static, like row and unread.

I considered putting these in the shared base class the tests extend. That is probably where answer and waitForToast live, and other tabs may have their own dialogs. But the OK id, the back-button id and the list lifecycle belong to this screen. Helpers here keep the change to this one file and leave the siblings alone. I also considered a helper that wraps the tap on a row's delete button as well. The clear-all path starts from a click on R.id.delAllMessage instead, so only the dialog-and-toast half is truly shared.

The ordering has to stay exact. In the delete test the back click happened on list, which at that point is screen.get() from the reopened controller. close(screen) clicks screen.get(), so it hits the same activity. The comment about pressing back and destroying stays above the call and remains true. In the push test the final assertFalse still checks EventBus.getDefault().isRegistered(screen.get()) after close returns. The destroy has already run by then, as before.

The adapter comment in the push test says the count comes from the adapter rather than the screen, so off-screen rows count too. That note now describes rowCount itself, so I move it into the helper's doc. What is left at the call site is that the later check demands exactly one more row. Take the push test's own values: if the adapter holds shown rows when the list first loads, the assertion still expects shown + 1 after the push. It now reads rowCount(rows) instead of the raw adapter call, and the value is the same. In the load-more lambda, scrollToPosition still gets the last adapter position, rowCount(rows) - 1, on every poll.

For the single delete, confirm("确定删除该条消息?", "删除成功") performs answer("确定删除该条消息?", R.id.alert_ok) followed by waitForToast("删除成功"), as the inline lines do today. For clear-all, confirm("确定清空所有消息?", "消息清空") does the same with those strings. The assertNull checks that follow are untouched, so the row still has to vanish from the open list at once. The tab-dot wait after close is unchanged as well.

No assertion is dropped or weakened. Each test keeps every check and every string it had. Only how the repeated steps are spelled changes. The stray doc comment above tapPush is not part of this cleanup, so I leave it alone.

@@ -62,6 +62,29 @@
      */
     private static boolean unread(Activity a, String title) {
         return row(a, title).findViewById(R.id.messgae_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the rows the list's adapter holds, not the ones laid out on screen, so rows outside
+     * the viewport count too.
+     */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Answers the confirmation asking this with OK and waits for the toast reporting the result. */
+    private void confirm(String question, String toast) {
+        answer(question, R.id.alert_ok);
+        waitForToast(toast);
+    }
+
+    /**
+     * Leaves the list as a user does, through its back button, then pauses, stops and destroys it
+     * through its controller so the screen's teardown has run when this returns.
+     */
+    private void close(ActivityController<MessageActivity> screen) {
+        click(screen.get(), R.id.prv_click);
+        screen.pause().stop().destroy();
     }
 
     /** Another staff member reports a repair, which gives the signed-in manager a message saying this. */
@@ -123,8 +146,7 @@
         // The delete button is the R.id.right view inside that title's row, which is found through
         // row so the tap lands on the right message.
         tap(row(list, "系统通知").findViewById(R.id.right));
-        answer("确定删除该条消息?", R.id.alert_ok);
-        waitForToast("删除成功");
+        confirm("确定删除该条消息?", "删除成功");
         // The row must vanish from the open list at once, and the reopened list confirms the
         // deletion held after a reload.
         assertNull(find(list, "系统通知"));
@@ -134,13 +156,11 @@
         // Clearing everything also goes through a confirmation, and afterwards the remaining
         // titles are gone from the same screen.
         click(list, R.id.delAllMessage);
-        answer("确定清空所有消息?", R.id.alert_ok);
-        waitForToast("消息清空");
+        confirm("确定清空所有消息?", "消息清空");
         assertNull(find(list, "停水通知"));
-        click(list, R.id.prv_click);
         // After pressing back and destroying the list, main must hide its tab dot because no
         // messages are left.
-        screen.pause().stop().destroy();
+        close(screen);
         waitFor(() -> main.findViewById(R.id.home_messgae_dot).getVisibility() == View.GONE);
     }
 
@@ -149,17 +169,15 @@
         MainActivity main = signIn();
         ActivityController<MessageActivity> screen = messages(main);
         RecyclerView rows = screen.get().findViewById(R.id.msg_list);
-        // The count comes from the adapter, not the screen, so rows outside the viewport count
-        // too, and the later check demands exactly one more row.
-        int shown = rows.getAdapter().getItemCount();
+        // The later check demands exactly one more row than the adapter holds now.
+        int shown = rowCount(rows);
         // The server gets the new message first, so the reload the push triggers has something new
         // to fetch.
         newTicket("5栋电梯停运");
         tapPush("5栋电梯停运");
         waitFor(() -> shows(screen.get(), "5栋电梯停运"));
-        assertEquals(shown + 1, rows.getAdapter().getItemCount());
-        click(screen.get(), R.id.prv_click);
-        screen.pause().stop().destroy();
+        assertEquals(shown + 1, rowCount(rows));
+        close(screen);
         // Once destroyed, the activity must no longer be registered with the default EventBus, so
         // later pushes cannot reach it.
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
@@ -183,7 +201,7 @@
         waitFor(() -> {
             // Scrolling to the last adapter position on every poll lays out the newest loaded row,
             // so the oldest message can be found once page 2 is in.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            rows.scrollToPosition(rowCount(rows) - 1);
             return shows(list, "李工提交了采购审批");
         });
     }
